Loading the device's albums copes badly when the platform's MediaStore fails. If it returns no cursor, `loadAlbums` treats that as "no media" and overwrites the good albums kept from an earlier load. If either the photo or the video table throws, a combined load loses both. Nothing is logged in either case.

A combined load should return whatever could be read, and an incomplete load should not replace non-empty kept albums. Failures should be logged with the table concerned. When no table can be read, callers should get what they get today: the first exception, or an empty list if nothing was thrown.

`loadAlbums` reads up to two tables through `query`, and `query` has two ways to fail. The content resolver can return null, which the `?.use` call skips silently, so the method ends as if the table had no rows. It can also throw, from the query itself or while the cursor is being walked, and nothing here catches that. Neither case leaves a trace that says which table was at fault.

The null case does lasting damage because `loaded[flags] = result` runs unconditionally. Suppose an earlier PHOTOS load kept three albums and the next one gets a null cursor. Today `entries` stays empty, the result is an empty list, and that list replaces the three albums, so `getPhotoAlbums()` returns nothing useful until a later load succeeds. With the new condition, `tablesRead` is 0 while `tables.size` is 1, and the kept list is not empty, so the three albums stay. The caller of that load still receives the empty list, as it does now.

The throwing case matters most for ALL, which the gallery fragment and the camera presenter both request. Take five readable photos and a video table that throws a `SecurityException`. At present the exception leaves `loadAlbums` after the photos have already been collected, so the caller gets no albums at all. Catching per table gives `tablesRead` the value 1, logs the video failure with its Uri, and builds the result from the five photos. If the image table is the one that throws, the video table is now still tried, whereas today it is never reached.

I considered turning a null cursor into an exception, which would make both failures look alike. However, callers get an empty list in that case today, and whether every subscriber handles an error still has to be checked. Throwing there could turn an empty gallery into a crash. So `query` reports a missing cursor by returning false, and an exception reaches the caller only when no table was read and at least one of them threw. In that case the first exception is rethrown unchanged, which is the same one that escapes today. I catch `RuntimeException` because provider failures such as `SecurityException` arrive as that type, and an `Error` should still propagate.

Catching the exception creates a new hazard inside `query`. It adds each row straight to `into`, which is harmless while any exception abandons the whole load. Once the load continues, a video cursor that fails on its third row would leave two videos in `entries`, and the result would mix a complete photo table with a fragment of the video table. Collecting the rows in a local list and adding them to `into` only after the cursor is exhausted means that a table is either fully present or absent.

For the kept albums, the simplest rule would be never to store an incomplete load. That would change what the getters return after a first load that is only partial, since today they return that partial list and then they would return null. I therefore let an incomplete result be stored when the kept list is missing or empty. The cost is that a kept list can be somewhat out of date, or can itself be partial, until a complete load replaces it. That seems better than losing it to a temporary provider failure.

A complete load of a device without media must still replace the kept albums with an empty list, because the user may really have deleted everything. Counting tables read, rather than checking whether `entries` is empty, keeps that case apart from a failure. The class comment says that the last load is always kept, so it has to change, and the comment on `loadAlbums` should state what happens when tables fail.

Tests should pin down four cases: a null cursor after a good load leaves the getter's albums in place; an ALL load with one throwing table returns the other table's media; a table that throws partway contributes no rows; and a load in which every table throws raises the first exception. A successful but empty query should also be shown to clear the kept albums.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.dalsaza.lite.R
 import com.vk.mediastore.system.AlbumEntry
 import com.vk.mediastore.system.MediaStoreEntry
 
 /**
  * The device's photos and videos from the platform's MediaStore, grouped into albums (buckets) after an
- * "all media" album; the last load of each kind is kept for the next screen to show at once.
+ * "all media" album; the last complete load of each kind is kept for the next screen to show at once, and an
+ * incomplete one only while there are no albums to keep instead.
  */
 object MediaStorage {
+    private const val TAG = "MediaStorage"
+
     const val PHOTOS = 111
     const val VIDEOS = 222
     const val ALL = 333
@@ -27,15 +31,33 @@
     @JvmStatic
     fun getAllAlbums(): ArrayList<AlbumEntry>? = loaded[ALL]
 
-    /** Reads the kinds that flags names (PHOTOS, VIDEOS or ALL), newest first; runs on the caller's thread. */
+    /**
+     * Reads the kinds that flags names (PHOTOS, VIDEOS or ALL), newest first; runs on the caller's thread.
+     * A table that cannot be read is logged and left out. If none can be read, the first exception is thrown;
+     * if there was no exception, only missing cursors, the result is empty.
+     */
     @JvmStatic
     fun loadAlbums(context: Context, flags: Int): ArrayList<AlbumEntry> {
         val entries = ArrayList<Pair<MediaStoreEntry, String>>()
+        val tables = ArrayList<Pair<Uri, Boolean>>()
         if (flags != VIDEOS) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries)
+            tables.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false)
         }
         if (flags != PHOTOS) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries)
+            tables.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true)
+        }
+        var tablesRead = 0
+        var failure: RuntimeException? = null
+        for ((uri, video) in tables) {
+            try {
+                if (query(context, uri, video, entries)) tablesRead++ else Log.w(TAG, "No cursor for $uri")
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot read $uri", e)
+                failure = failure ?: e
+            }
+        }
+        if (tablesRead == 0 && failure != null) {
+            throw failure
         }
         entries.sortByDescending { it.first.dateTaken }
         val all = AlbumEntry(0, context.getString(R.string.gallery_all_media))
@@ -49,23 +71,31 @@
             result.add(all)
             result.addAll(albums.values)
         }
-        loaded[flags] = result
+        // An incomplete load is still returned, but must not replace albums kept from an earlier one.
+        if (tablesRead == tables.size || loaded[flags].orEmpty().isEmpty()) {
+            loaded[flags] = result
+        }
         return result
     }
 
-    private fun query(context: Context, uri: Uri, video: Boolean, into: MutableList<Pair<MediaStoreEntry, String>>) {
+    /** Adds the table's rows to into once all of them are read; false if the provider gives no cursor. */
+    private fun query(context: Context, uri: Uri, video: Boolean, into: MutableList<Pair<MediaStoreEntry, String>>): Boolean {
         val columns = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN
         )
-        context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+        val rows = ArrayList<Pair<MediaStoreEntry, String>>()
+        val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return false
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 val entry = MediaStoreEntry(id, Uri.withAppendedPath(uri, id.toString()), c.getInt(1), video, c.getLong(3))
-                into.add(entry to (c.getString(2) ?: ""))
+                rows.add(entry to (c.getString(2) ?: ""))
             }
         }
+        into.addAll(rows)
+        return true
     }
 }
